The configuration's feature sets can only be reached through three separate getters and setters. Any code that treats announced, required and supported alike, or that starts from a property name such as "required", has to repeat its own three-way branch, and building a complete instance takes four statements. I would like to look up and replace a set by its kind, turn a JSON property name into that kind, see all three sets together in schema order, and create a fully populated instance in one step. Serialized JSON and every existing accessor must stay exactly as they are.

The class is a plain Jackson bean with three private FeatureSet fields: announced, required and supported. Each has its own annotated getter and setter, and the class relies on the implicit no-argument constructor. Jackson writes the properties in the order given by @JsonPropertyOrder, and equals, hashCode and toString cover all three fields. Nothing here is wrong, but the three sets are always handled one named method at a time. There is no way to say "the set of kind X" when X is only known at run time.

That cost shows up elsewhere. The feature manager probably has three nearly identical methods that differ only in calling getAnnounced, getSupported or getRequired before handing the result to a shared helper. Any new code that walks all three sets, for example to collect every feature id or to find a feature in whichever set holds it, would have to copy the same branch again. The test for the update screen needs four statements to build one instance: a constructor call and three setter calls. A single constructor taking all three sets would state its intent more clearly.

The fix I want belongs in this class, because only this class knows that there are exactly three sets and what each is called in JSON. I will add a nested public enum Kind with ANNOUNCED, REQUIRED and SUPPORTED. I declare them in the same order as @JsonPropertyOrder so that iteration order and serialized order agree. Each constant carries its JSON property name, readable through getPropertyName. A static fromPropertyName turns "announced", "required" or "supported" back into the constant and returns null for anything else. I prefer null to an exception there because a caller looking at an arbitrary key usually wants to skip unknown ones, not catch something.

On top of the enum come getFeatureSet(Kind) and setFeatureSet(Kind, FeatureSet). Each is a switch over the three constants that reads or writes the matching field directly. The existing getters and setters stay as the canonical bean accessors and keep their annotations untouched. The new methods are only another way to reach the same fields, so a value written through one path is seen through the other. A default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler happy and would fail loudly if someone added a constant without updating the switch. A null kind makes the switch itself throw NullPointerException. I state that in the Javadoc instead of inventing a separate null path.

I also considered keeping the sets in an EnumMap internally instead of three fields. That would make the kind-based access trivial, but it would change how Jackson sees the bean. The field annotations, @Valid and @NotNull, would have to move somewhere else, and equals, hashCode and toString would all need rewriting. It is a much larger and riskier change to a class whose JSON shape other parts depend on. The three fields stay. The switch is short and obviously correct, and a map only appears on demand: asMap returns an unmodifiable EnumMap snapshot with one entry per kind, in enum order. Because EnumMap allows null values, a set that is missing from the parsed document shows up as a null value and not as a missing key. That fits the existing field comment saying that Jackson does not enforce @NotNull, so a parsed document can leave these null. The snapshot holds references taken at call time, so a later setter call is not reflected in a map already returned. I say so in the Javadoc.

For construction I add an explicit public no-argument constructor and a three-argument constructor taking announced, required and supported in that order. The explicit no-argument constructor is required, not cosmetic. As soon as any constructor is declared, Java drops the implicit default one. Jackson needs it to instantiate the bean, and the update screen test calls new Features() with no arguments. The three-argument form simply assigns the fields. It does not reject nulls, because the setters do not either, and bean validation is still the place that checks completeness.

I have to make sure none of this changes the serialized form. Jackson only treats a method as a property getter if it takes no argument and is named get or is, or is annotated. getFeatureSet takes a Kind, so it is not a getter. setFeatureSet takes two arguments, and Jackson considers a two-argument method only when it is marked as an any-setter. asMap has no get prefix and no annotation. The static fromPropertyName and the nested enum are not bean members at all. The JSON written for an instance is therefore exactly what it is today, and reading the same document fills the same three fields through the same setters.

Equality is unaffected as well. equals and hashCode still compare the three fields, and the comment above hashCode stays true because the set of compared values is still announced, required and supported. Two instances built one through the new constructor and one through the three setters with the same arguments compare equal and have the same hash code. That is a good assertion for a test.

Here is a worked example. Take an instance whose announced set is A, whose required set is R and whose supported set was never set. Today, getting the required set when the caller only holds the string "required" means writing an if-chain that ends in getRequired() and returns R. With the new code, Kind.fromPropertyName("required") returns REQUIRED and getFeatureSet(REQUIRED) returns R. Kind.fromPropertyName("Required") returns null, because the match is exact and the JSON names are lower case. asMap() on the same instance gives three entries in the order ANNOUNCED → A, REQUIRED → R, SUPPORTED → null, and trying to put into that map throws UnsupportedOperationException.

A second example covers writing. Calling setFeatureSet(SUPPORTED, S) on that instance makes getSupported() return S afterwards. Serializing it then yields the same JSON as calling setSupported(S) would have, with properties still ordered announced, required, supported. Calling getFeatureSet(null) throws NullPointerException from the switch, which the Javadoc states.

On imports, the map needs java.util.Collections, java.util.EnumMap and java.util.Map. I put them in their own group before the javax imports, matching the grouped layout already used. The class Javadoc at the top now says that the sets can be reached by kind as well as through the named accessors, so that a reader finds the enum. The rest of the existing documentation stays accurate.

Callers keep compiling unchanged. The configuration class takes an instance in setFeatures. The feature manager calls getAnnounced, getSupported and getRequired. The test uses the no-argument constructor and the three setters. All of those members keep their names and signatures. The feature manager could later collapse its three methods onto getFeatureSet, but that belongs in that class and is not part of this change.

Tests should pin down several things. First, Kind.values() matches the order in @JsonPropertyOrder. Second, every constant round-trips through getPropertyName and fromPropertyName, and unknown or differently cased names give null. Third, getFeatureSet and setFeatureSet agree with the named accessors in both directions for every kind. Fourth, asMap keeps null entries and cannot be modified. Fifth, the two constructors yield equal instances for equal arguments. Finally, a JSON round trip of a fully populated instance produces the same string before and after the new methods are used.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -13,6 +17,9 @@
 
 /**
  * Holds the three feature sets of a configuration; each is required by the schema.
+ * <p>
+ * Besides the named accessors, each set can be read or replaced by its {@link Kind}, which also
+ * maps to and from the JSON property name of the set.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +45,28 @@
     private FeatureSet supported;
 
     /**
+     * Creates an instance without any feature set; used by Jackson.
+     */
+    public Features() {
+    }
+
+    /**
+     * Creates an instance holding the given feature sets. No set is checked for null here.
+     *
+     * @param announced
+     *     The announced
+     * @param required
+     *     The required
+     * @param supported
+     *     The supported
+     */
+    public Features(FeatureSet announced, FeatureSet required, FeatureSet supported) {
+        this.announced = announced;
+        this.required = required;
+        this.supported = supported;
+    }
+
+    /**
      * feature set
      * <p>
      * contains a set of features that will be implemented in the place the feature is still not implemented.
@@ -128,6 +157,67 @@
     @JsonProperty("supported")
     public void setSupported(FeatureSet supported) {
         this.supported = supported;
+    }
+
+    /**
+     * Returns the feature set of the given kind; may be null if the document did not contain it.
+     *
+     * @param kind
+     *     The kind of feature set, must not be null
+     * @return The feature set of that kind
+     * @throws NullPointerException if kind is null
+     */
+    public FeatureSet getFeatureSet(Kind kind) {
+        switch (kind) {
+            case ANNOUNCED:
+                return announced;
+            case REQUIRED:
+                return required;
+            case SUPPORTED:
+                return supported;
+            default:
+                throw new IllegalArgumentException("Unknown feature set kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the feature set of the given kind.
+     *
+     * @param kind
+     *     The kind of feature set, must not be null
+     * @param featureSet
+     *     The new feature set
+     * @throws NullPointerException if kind is null
+     */
+    public void setFeatureSet(Kind kind, FeatureSet featureSet) {
+        switch (kind) {
+            case ANNOUNCED:
+                this.announced = featureSet;
+                break;
+            case REQUIRED:
+                this.required = featureSet;
+                break;
+            case SUPPORTED:
+                this.supported = featureSet;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature set kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all feature sets, keyed by kind in property order.
+     * Every kind has an entry; its value is null if that set is missing. Later changes to this
+     * instance are not reflected in the returned map.
+     *
+     * @return The feature sets by kind
+     */
+    public Map<Kind, FeatureSet> asMap() {
+        final Map<Kind, FeatureSet> map = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            map.put(kind, getFeatureSet(kind));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -167,5 +257,42 @@
                 isEquals();
     }
 
+    /**
+     * The kinds of feature sets, declared in the same order as the JSON properties.
+     */
+    public enum Kind {
+
+        ANNOUNCED("announced"),
+        REQUIRED("required"),
+        SUPPORTED("supported");
+
+        private final String propertyName;
+
+        Kind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return The JSON property name of this kind of feature set
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * @param propertyName
+         *     The exact JSON property name
+         * @return The matching kind, or null if the name is unknown
+         */
+        public static Kind fromPropertyName(String propertyName) {
+            for (Kind kind : values()) {
+                if (kind.propertyName.equals(propertyName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
